Code that holds one of these recorded render calls cannot read back what was recorded in a safe way. The four shared slots are public, but they are typed as Object. They change meaning depending on which constructor built the instance, and the only hint is a bare 0 or 1 in kind. A caller has to know that mapping and cast by hand. If it guesses the wrong kind, it gets a ClassCastException with no context.

I'd like three things:
- named values for the two kinds,
- a plain way to ask which renderer will run,
- typed read access to each recorded value that fails with a clear message when the instance was built by the other constructor.

Today the class records arguments from two different constructors into one set of slots. The first constructor stores an ImageVector, two Strings and an IndexedMatch in target, label, tag and extra, and sets kind to 0. The second constructor stores a ScreenState, an InsetsHolder, DisplayOptions and a CallbackSet in the same slots, and sets kind to 1. The slots are public Object fields. Only invoke knows how to turn them back into typed values, through a switch on kind with a cast block per branch. That knowledge is locked inside invoke, and everything outside the class has to repeat it.

The gap is read access. A caller that wants to inspect a recorded call has only the raw fields to work with. It might be checking which screen state a lambda captured, or what label text a row will show. It has to compare kind against a number that appears nowhere as a name, and then cast. The field comment on the slots already warns that a mismatched cast throws ClassCastException. That exception names two types and nothing about which constructor built the object or what the caller asked for.

I want the class to describe itself. First, I'll add two public static final byte constants, KIND_IMAGE and KIND_OPTIONS, with the values 0 and 1 the constructors already use. Each constructor then assigns its constant instead of a literal. The stored values do not change, so any code that already compares kind against 0 or 1 keeps working. The field stays public and final with the same type. I'll update the doc comment on kind to speak in terms of the constants.

Second, I'll add rendersWithOptions(). It returns true exactly when kind equals KIND_OPTIONS, which is when invoke takes the branch that calls ContentRenderer.renderWithOptions. It answers the most common question without the caller having to know the encoding.

Third, I'll add one typed accessor per recorded value. For the image kind these are image, labelText, tagText and match. For the options kind they are screenState, insets, options, callbacks and content. Each one first calls a private requireKind helper. If the kind does not match, the helper throws IllegalStateException naming the value, the kind it needs and the kind the instance actually has. If the kind matches, the accessor performs exactly the cast invoke performs today. The casts cannot fail once the kind matches, because only the typed constructors write the final slots.

Modifier, flags and changedBits are already typed public fields, so they need nothing. The generic next field stays as it is. The content accessor is the typed view of next for the options kind only. I'll move the comment that explains why the ComposableLambda2 cast holds into that accessor, next to the cast it describes.

I also considered leaving invoke untouched and adding the accessors beside it. That would keep two copies of the same casts that could drift apart. So invoke now calls the accessors in both branches. I'll drop the four local Object copies of the slots at the top of invoke, since nothing reads them any more. The first branch's case label becomes KIND_IMAGE. That compiles because a static final byte initialised with a constant is a constant expression assignable to the switch type. The default branch stays a default. The flag handling is untouched: updatedFlags is still 1 | this.flags, passed through RuleUiHelpers.maskBits. Both renderers still receive the same arguments in the same order, and invoke still returns Unit.INSTANCE and ignores its second argument.

Could the extra kind checks inside invoke ever fire? In the first branch kind is exactly KIND_IMAGE, so the image accessors pass. The default branch is reached for any other kind. kind is final and only the two constructors set it, to 0 or 1, so in practice the default branch only sees KIND_OPTIONS and its accessors pass too. There is one difference if a third kind were ever introduced without a branch. The default branch would then throw IllegalStateException from requireKind, where today it would throw ClassCastException. I consider that an improvement, and no current constructor can produce it.

Here is an example. Take an instance built with an ImageVector, the labels "Title" and "tag-1", a match, a modifier, some next content, flags 6 and changedBits 0.
- Today, a caller who mistakes it for the options kind and casts target to ScreenState gets a ClassCastException.
- With the new lines, rendersWithOptions() returns false.
- labelText() returns "Title".
- screenState() throws IllegalStateException with the message "screenState is only recorded when kind is 1, but kind is 0". The byte values concatenate as plain numbers.
- invoke behaves exactly as before: updatedFlags is 7, it is masked by maskBits, and ContentRenderer.render receives the same values.

For an instance from the second constructor:
- rendersWithOptions() returns true.
- content() returns the ComposableLambda2 that was passed in.
- image() throws with "image is only recorded when kind is 0, but kind is 1".

I won't add setters or copy helpers. The fields are final, and the need is only to read what was recorded. I also won't touch the changedBits truncation. Its comment already describes the byte cast correctly, and the renderers' expectations elsewhere probably rely on it.

A test should build one instance of each kind and pin down these points:
- rendersWithOptions matches the constructor used.
- Every accessor of the matching kind returns the exact object passed in, by identity.
- Every accessor of the other kind throws IllegalStateException with the message format above.
- invoke still reaches the right renderer with the same arguments.
- kind still holds 0 and 1, so the numeric contract callers may rely on is preserved.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 
 public final class ComposableLambda3 implements ComposableContent {
+     /** Kind of an instance built by the ImageVector constructor. */
+     public static final byte KIND_IMAGE = 0;
+
+     /** Kind of an instance built by the ScreenState constructor. */
+     public static final byte KIND_OPTIONS = 1;
+
      /**
-      * 0 when built by the ImageVector constructor and 1 when built by the ScreenState
-      * constructor; invoke uses it to choose the casts and the renderer.
+      * KIND_IMAGE when built by the ImageVector constructor and KIND_OPTIONS when built by the
+      * ScreenState constructor; invoke uses it to choose the accessors and the renderer.
       */
      public final byte kind;
 
@@ -20,7 +26,8 @@
 
      /**
       * These four slots change meaning with kind, so their runtime types must match the
-      * constructor that set them, or the casts in invoke throw ClassCastException.
+      * constructor that set them, or a direct cast throws ClassCastException. The typed
+      * accessors check kind first and throw IllegalStateException for the other kind's values.
       */
      public final Object target;
 
@@ -40,7 +47,7 @@
      public final byte changedBits;
 
      public ComposableLambda3(ImageVector target, String label, String tag, IndexedMatch extra, Modifier modifier, ComposableContent next, int flags, int changedBits) {
-          this.kind = 0;
+          this.kind = KIND_IMAGE;
           this.target = target;
           this.label = label;
           this.tag = tag;
@@ -57,17 +64,13 @@
           Unit unit = Unit.INSTANCE;
           // Bit 0 is forced on before masking, so flags 6 becomes 7 while 7 stays 7.
           int updatedFlags = 1 | this.flags;
-          Object extra = this.extra;
-          Object tag = this.tag;
-          Object label = this.label;
-          Object target = this.target;
           switch (kind) {
-               case 0:
+               case KIND_IMAGE:
                     {
-                         ImageVector image = (ImageVector)target;
-                         String labelText = (String)label;
-                         String tagText = (String)tag;
-                         IndexedMatch match = (IndexedMatch)extra;
+                         ImageVector image = image();
+                         String labelText = labelText();
+                         String tagText = tagText();
+                         IndexedMatch match = match();
                          Composer composer = (Composer)first;
                          int changed = RuleUiHelpers.maskBits(updatedFlags);
                          ContentRenderer.render(image, labelText, tagText, match, this.modifier, this.next, composer, changed, this.changedBits);
@@ -75,13 +78,11 @@
                     }
                default:
                     {
-                         ScreenState screenState = (ScreenState)target;
-                         InsetsHolder insets = (InsetsHolder)label;
-                         DisplayOptions options = (DisplayOptions)tag;
-                         CallbackSet callbacks = (CallbackSet)extra;
-                         // This cast holds because the second constructor only accepts a
-                         // ComposableLambda2 for next.
-                         ComposableLambda2 content = (ComposableLambda2)this.next;
+                         ScreenState screenState = screenState();
+                         InsetsHolder insets = insets();
+                         DisplayOptions options = options();
+                         CallbackSet callbacks = callbacks();
+                         ComposableLambda2 content = content();
                          Composer composer = (Composer)first;
                          int changed = RuleUiHelpers.maskBits(updatedFlags);
                          ContentRenderer.renderWithOptions(this.modifier, screenState, insets, options, callbacks, content, composer, changed, this.changedBits);
@@ -91,7 +92,7 @@
      }
 
      public ComposableLambda3(Modifier modifier, ScreenState target, InsetsHolder label, DisplayOptions tag, CallbackSet extra, ComposableLambda2 next, int flags, int changedBits) {
-          this.kind = 1;
+          this.kind = KIND_OPTIONS;
           this.modifier = modifier;
           this.target = target;
           this.label = label;
@@ -101,4 +102,65 @@
           this.flags = flags;
           this.changedBits = (byte)changedBits;
      }
+
+     /**
+      * Returns true when invoke forwards to ContentRenderer.renderWithOptions and false when it
+      * forwards to ContentRenderer.render.
+      */
+     public boolean rendersWithOptions() {
+          return kind == KIND_OPTIONS;
+     }
+
+     public ImageVector image() {
+          requireKind(KIND_IMAGE, "image");
+          return (ImageVector)target;
+     }
+
+     public String labelText() {
+          requireKind(KIND_IMAGE, "labelText");
+          return (String)label;
+     }
+
+     public String tagText() {
+          requireKind(KIND_IMAGE, "tagText");
+          return (String)tag;
+     }
+
+     public IndexedMatch match() {
+          requireKind(KIND_IMAGE, "match");
+          return (IndexedMatch)extra;
+     }
+
+     public ScreenState screenState() {
+          requireKind(KIND_OPTIONS, "screenState");
+          return (ScreenState)target;
+     }
+
+     public InsetsHolder insets() {
+          requireKind(KIND_OPTIONS, "insets");
+          return (InsetsHolder)label;
+     }
+
+     public DisplayOptions options() {
+          requireKind(KIND_OPTIONS, "options");
+          return (DisplayOptions)tag;
+     }
+
+     public CallbackSet callbacks() {
+          requireKind(KIND_OPTIONS, "callbacks");
+          return (CallbackSet)extra;
+     }
+
+     public ComposableLambda2 content() {
+          requireKind(KIND_OPTIONS, "content");
+          // This cast holds because the second constructor only accepts a
+          // ComposableLambda2 for next.
+          return (ComposableLambda2)next;
+     }
+
+     private void requireKind(byte expected, String name) {
+          if (kind != expected) {
+               throw new IllegalStateException(name + " is only recorded when kind is " + expected + ", but kind is " + kind);
+          }
+     }
 }
